A call has a single time limit, `timeout`, covering both the wait for someone to pick up and the wait for the connection once they have. A call answered near the end of it can be hung up with a "timeout" error moments later, and one answered early can sit without connecting for the whole remainder. Let `setConfigure` accept an optional `connectTimeout` in milliseconds that limits the wait from the moment of answering, on both the calling and the answering side. Without that key, or with a value of zero or less, calls must time out exactly as they do now.

The session has one duration for its call timeout, `timeoutMillis`, which defaults to 30000 and is read from the `timeout` key. `startTimer` cancels whatever is pending and schedules a `TimeoutTask` with that duration. Neither `prepareAnswer` nor the place where a remote answer is applied touches the timer, so picking up has no effect on the deadline. When `onTimeout` runs and ICE is not connected, it reports "timeout" and queues a hangup, however recently the call was answered.

Those are two different waits. How long a phone should ring depends on a person, while how long ICE should take depends on the network. With `{"timeout":30000}` and a timer started at second 0, an answer at second 28 leaves 2 seconds to connect. With `{"timeout":60000}` and an answer at second 5, a connection that never comes up holds the call for another 55 seconds. No single value suits both, and raising `timeout` to help the first case makes the second worse.

I add a second duration, read from an optional `connectTimeout` key and defaulting to 0, meaning no separate limit. When the call is answered and the value is positive, the pending timeout is replaced by a fresh one of that length. With 30000 and 15000, an answer at second 28 now gives until second 43. With 60000 and 10000, an answer at second 5 now ends a stuck call at second 15. Restarting with `timeoutMillis` on every answer would be simpler, but it would silently lengthen every existing call and still tie both waits to one number. An opt-in key leaves configurations without it alone.

The switch must happen once, and only while the session is still waiting for an answer. `prepareAnswer` probably also runs when the peer renegotiates during a call, and arming a timeout there could hang up a working conversation if the ICE state is by then something other than `CONNECTED`. I therefore keep a flag, `awaitingAnswer`, which `startTimer` sets and `stopTimer` clears. The connect timer goes through the same scheduling code, which stops the old timer first, so the flag is already down when a second answer or a renegotiation comes along. Checking whether `timer` is null would not be enough, because it is also set during the connect wait, and repeated answers would keep pushing the deadline back.

On the calling side, the branch that applies a remote description accepts any type other than offer. A provisional answer can arrive there while the other phone is still ringing, so only a description whose type is exactly "answer" begins the connect wait. On the answering side `prepareAnswer` is the natural point, since it is where the session marks itself answered.

There is one race around expiry. After `onTimeout` has queued the hangup, an answer already waiting on the executor could run first, find the flag still set and start another timeout for a call that is about to end. That would produce a second "timeout" error later, so `onTimeout` now stops the timer before reporting. If the old timer has fired but its work is queued behind the answer, the call still ends, as it does at present. The new timer is then cancelled along with it, and only one error is reported.

`startTimer` keeps its name and its no-argument form, so the code that starts the first wait needs no change. Both ways of starting a timer are synchronized, as before, because `stopTimer` can probably be reached from the caller's thread during a hangup. A zero or negative `connectTimeout` never reaches `Timer.schedule`, which rejects negative delays.

Existing users such as `caller.createOffer()` and `callee.answer()` keep their signatures. Tests should use a long `timeout` with a short `connectTimeout` and check that an answered call that never connects ends after the short one, on each side. They should also check that an unanswered call still waits the full `timeout`, that a late answer gets its whole connect window, that a provisional answer leaves the deadline alone, and that omitting the key keeps the original deadline.

@@ -104,6 +104,16 @@
    * afterwards.
    */
   long timeoutMillis = 30000L;
+  /**
+   * Bounds the wait for ICE once the call has been answered; with 0 or less the timer already
+   * running for timeoutMillis simply continues.
+   */
+  long connectTimeoutMillis = 0L;
+  /**
+   * True while the running timer still covers the wait for an answer, so that only the first
+   * answer switches to connectTimeoutMillis. Guarded by this, like timer.
+   */
+  private boolean awaitingAnswer;
   MediaTrack localAudioTrack;
   MediaTrack localVideoTrack;
   VideoCapturer videoCapturer;
@@ -147,7 +157,10 @@
     executor.execute(new SetListenerTask(this, listener));
   }
 
-  /** {"audio":true,"video":true,"timeout":30000} */
+  /**
+   * {"audio":true,"video":true,"timeout":30000,"connectTimeout":15000}
+   * connectTimeout 可选：接听后改用此时限（毫秒）等待接通；缺省或不大于 0 时沿用 timeout 的计时
+   */
   public void setConfigure(String config)
   {
     executor.execute(new SetConfigureTask(this, config));
@@ -224,6 +237,7 @@
       this.audioEnabled = json.optBoolean("audio", this.audioEnabled);
       this.videoEnabled = json.optBoolean("video", this.videoEnabled);
       this.timeoutMillis = json.optLong("timeout", this.timeoutMillis);
+      this.connectTimeoutMillis = json.optLong("connectTimeout", this.connectTimeoutMillis);
     }
     catch (JSONException e)
     {
@@ -277,6 +291,8 @@
     // Marking the call answered makes doSetRemoteJson treat any later offer as a renegotiation.
     this.pendingAnswer = false;
     this.answered = true;
+    // Has no effect for a renegotiation, when no timer is waiting for an answer any more.
+    startConnectTimer();
     createPeerConnection();
     fillConstraints();
   }
@@ -366,6 +382,9 @@
         // Any type other than offer is applied to the existing connection; with no connection it
         // is reported as an error.
         this.peerConnection.setRemoteDescription(this.sdpObserver, description);
+        // A provisional answer does not end the wait for the peer to pick up.
+        if ("answer".equals(type))
+          startConnectTimer();
       }
       else
       {
@@ -423,15 +442,29 @@
 
   private synchronized void startTimer()
   {
+    scheduleTimeout(this.timeoutMillis);
+    this.awaitingAnswer = true;
+  }
+
+  private synchronized void startConnectTimer()
+  {
+    if ((!this.awaitingAnswer) || (this.connectTimeoutMillis <= 0))
+      return;
+    scheduleTimeout(this.connectTimeoutMillis);
+  }
+
+  private synchronized void scheduleTimeout(long millis)
+  {
     // Cancelling first keeps at most one timeout pending; the daemon Timer thread does not keep
     // the process alive.
     stopTimer();
     this.timer = new Timer(true);
-    this.timer.schedule(new TimeoutTask(this), this.timeoutMillis);
+    this.timer.schedule(new TimeoutTask(this), millis);
   }
 
   private synchronized void stopTimer()
   {
+    this.awaitingAnswer = false;
     if (this.timer != null)
     {
       this.timer.cancel();
@@ -445,6 +478,8 @@
     // and a hangup is queued.
     if (this.iceConnectionState == PeerConnection.IceConnectionState.CONNECTED)
       return;
+    // An answer handled before the queued hangup must not start another timeout.
+    stopTimer();
     notifyError("timeout");
     executor.execute(new HangupTask(this));
   }
